The `childData` attribute of `<uix:contents>` only works when its expression produces a binding. If it yields an actual `DataObjectList` value, that value is silently dropped. The children then render once, as plain contents, with nothing to say why.

A page author who already has a fixed list of data objects should be able to pass it through `childData` and get the same repeated rendering a binding gives. Values that are neither a binding nor a `DataObjectList` should still be ignored as they are today. The `childDataBinding` attribute and pages without `childData` should behave exactly as before.

Today `setChildData` hands the attribute text to `BaseUINodeTag.__parseAttributeValue` with `DataObjectList.class` as the expected type. It keeps the result only when it is an instance of `BoundValue`. Anything else falls through, and `_childDataBinding` stays as it was, normally null.

`doEndTag` returns `EVAL_PAGE` straight away when `_childDataBinding` is null. The children that `addNode` already put on the parent are then left unwrapped. The comment in `setChildData` admits this: a literal `childData` value has no effect on the children.

The parse call probably returns a `BoundValue` when the expression is a binding, and the converted value otherwise. So a `childData` expression that resolves to a ready-made `DataObjectList` is exactly the case being thrown away.

The gap is in a spot where the rest of the tag already does the hard work. `DataObjectListNodeList` only needs a `BoundValue` that yields the list, so a fixed list can take the same path if it is presented as a binding. I will add a small private static nested class that implements `BoundValue` and returns the stored `DataObjectList` from `getValue(RenderingContext)`. `setChildData` will wrap a `DataObjectList` result in it. The `BoundValue` branch stays first and untouched, so binding expressions keep the binding exactly as now.

`doEndTag` needs no logic change, because it only asks whether `_childDataBinding` is null. Its comment should say that either form of `childData` enables the wrapping. The new interface method takes a `RenderingContext`, so that class needs an import alongside the other `oracle.cabo.ui` imports.

I considered doing the wrapping later, in `doEndTag`, by storing the raw list in a second field. That would mean two fields, a precedence rule between them, and a second constructor path for `DataObjectListNodeList`. Holding the fixed list behind the same `BoundValue` keeps one field and one code path. It also lets `setChildDataBinding` keep overwriting whatever `setChildData` set, in the same last-call-wins way it does today.

Edge cases:
- A null result, or a value that is neither a `BoundValue` nor a `DataObjectList`, still fails both `instanceof` checks and is ignored. This keeps the present behaviour for those inputs and adds no new exception.
- The `ExplException` handling and its message stay as they are.
- An empty `DataObjectList` is wrapped like any other list. What it renders as is then up to `DataObjectListNodeList`, just as it would be for a binding that evaluates to an empty list.
- The wrapped list is stored by reference, so later changes to that list object are seen at render time. That matches what a binding to the same object would give.

Example: a page puts two child nodes inside `<uix:contents>` whose `childData` expression evaluates to a three-element `DataObjectList`, under a parent whose node is a `BaseMutableUINode`.
- Today: `setChildData` discards the list and `doEndTag` returns early. The parent ends with its two indexed children used as they are, not repeated per data object.
- With the change: `_childDataBinding` holds the wrapper, and `doEndTag` replaces the parent's indexed node list with `new DataObjectListNodeList(children, _childDataBinding)`. This is the same result a binding returning those three elements would produce.
- If that parent is not a `BaseMutableUINode`, the existing `JspException` "Cannot use childDataBinding inside ..." now also fires for a literal list. That is consistent, since the literal now asks for the same reparenting.

A test should check three things:
- A `DataObjectList` passed through `childData` leaves the parent with a `DataObjectListNodeList` whose binding yields that same list instance.
- A `BoundValue` result is still stored unchanged.
- A plain string or null result leaves the children untouched.

The Javadoc and inline comment of `setChildData` currently say only `BoundValue` results are kept. Both must be corrected to describe the new rule.

@@ -8,6 +8,7 @@
 import oracle.cabo.share.expl.ExplException;
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.collection.DataObjectListNodeList;
 import oracle.cabo.ui.collection.UINodeList;
@@ -28,7 +29,8 @@
   
   public int doEndTag() throws JspException
   {
-    // Without a childData binding, the children added by addNode stay as they are.
+    // Without childData (bound or a literal DataObjectList), the children added by addNode
+    // stay as they are.
     if (_childDataBinding== null)
       return EVAL_PAGE;
 
@@ -62,7 +64,8 @@
 
   /**
    * Assigns the value to be associated with the attribute (childData).
-   * Only a value that is itself a BoundValue is kept.
+   * A BoundValue is kept as is; a literal DataObjectList is kept as a
+   * binding that always returns that list. Any other value is ignored.
    */
   public void setChildData(String value)
   {
@@ -71,10 +74,15 @@
       PageContext pctx = getPageContext();
       Object evalResult =
         BaseUINodeTag.__parseAttributeValue(pctx, "childData", DataObjectList.class, value);
-      // Only a BoundValue result is kept; a literal childData value has no effect on the children.
+      // A BoundValue result is kept directly; a literal DataObjectList is wrapped so the
+      // children are repeated over it just as they would be for a binding.
       if (evalResult instanceof BoundValue)
       {
         _childDataBinding= (BoundValue) evalResult;
+      }
+      else if (evalResult instanceof DataObjectList)
+      {
+        _childDataBinding= new _FixedDataObjectListBinding((DataObjectList) evalResult);
       }
     } 
     catch (ExplException e)
@@ -121,4 +129,23 @@
 
   private BoundValue _childDataBinding;
 
+  /**
+   * BoundValue which always returns the same DataObjectList, used when
+   * childData is given a literal list rather than a binding.
+   */
+  private static final class _FixedDataObjectListBinding implements BoundValue
+  {
+    public _FixedDataObjectListBinding(DataObjectList list)
+    {
+      _list = list;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      return _list;
+    }
+
+    private final DataObjectList _list;
+  }
+
 }
